Decoding a record rejects valid messages when the input stream reports fewer bytes as available than will still arrive. Every string or sequence length above that estimate fails with "bad length", even though the data is on its way. A buffered or network-backed stream would lose real messages this way. Lengths should be accepted whenever the bytes actually arrive. A corrupt length must still fail without allocating a huge array first.

The length helper reads a four-byte length and rejects it when it is negative or greater than in.available(). The comment says this is so that a corrupt value fails before a large array is allocated. The string branch of read then allocates exactly that many bytes and calls readFully. The sequence branch uses the same helper for its record count. The weakness is that available() is only an estimate of what can be read without blocking, not the number of bytes left in the message. A DataInputStream over a ByteArrayInputStream reports the true remainder. Over a socket or a buffered stream it reports only what is already buffered. If a record is probably decoded from such a stream, a long user info string or a large trend sequence arriving in several pieces is rejected as corrupt.

I want to keep the protection against a forged length, but base it on bytes that really arrive rather than on the estimate. For strings I will read into an array that starts at no more than 8192 bytes and doubles, capped at the declared length, each time it fills. A corrupt length of two billion then costs at most about twice the bytes actually present before read returns -1. At that point I throw the same "bad length" message as today. I prefer growing a plain array with System.arraycopy over adding a buffer class, because it needs no new import and the final array is exactly the declared length. I rejected trusting available() as a fast path, since that would keep the misleading dependency.

For the sequence count no array is allocated up front. Records are created one at a time and each one reads at least its own two-byte field count. A count larger than the data therefore ends in an EOFException from the nested read after a bounded amount of work. So the helper only needs to reject negative lengths. That error is still an IOException, which the message constructor turns into IllegalArgumentException as before. Only its text changes, for a sequence count that is larger than the data.

Two examples. A string of length 6 with only 5 bytes left in a byte-array stream throws "bad length 6" today because 6 > 5. With the new helper it reads the 5 bytes, read returns -1, and it throws "bad length 6" again. A string of length 6 on a stream that has buffered 3 bytes, with 3 more coming, fails today. Under the new code it loops until all 6 bytes are read and stores them. A length of 0 still yields an empty array, and -1 still throws "bad length -1".

A test should feed a stream whose available() always returns 0 and check that strings and sequences decode. It should also check that a truncated string still fails with "bad length", and that a length of Integer.MAX_VALUE followed by a few bytes fails without an OutOfMemoryError. The comment above the helper has to be rewritten, because its example no longer describes how the check works.

@@ -180,9 +180,7 @@
 			} else if (type == HsFieldItem.TYPE_INT64) {
 				setInt64Value(fieldId, in.readLong());
 			} else if (type == HsFieldItem.TYPE_STRING) {
-				byte[] bytes = new byte[length(in)];
-				in.readFully(bytes);
-				setFieldValue(fieldId, bytes);
+				setFieldValue(fieldId, readBytes(in));
 			} else {
 				HsCommSequenceItem seq = newSequenceField(fieldId);
 				int records = length(in);
@@ -193,16 +191,43 @@
 		}
 	}
 
-	/**
-	 * Bounds a length by the bytes still available, so a corrupt value fails before a large array
-	 * is allocated. For example, length 6 with 5 bytes left throws "bad length 6".
+	/** The most a string read allocates before any of its bytes have arrived. */
+	private static final int READ_CHUNK = 8192;
+
+	/**
+	 * Reads a length and rejects a negative one. It is not compared with available(), which is
+	 * only an estimate and may be smaller than what a stream still delivers.
 	 */
 	private static int length(DataInputStream in) throws IOException {
 		int length = in.readInt();
-		if (length < 0 || length > in.available()) {
+		if (length < 0) {
 			throw new IOException("bad length " + length);
 		}
 		return length;
+	}
+
+	/**
+	 * Reads a length and then that many bytes. The array grows as bytes arrive, so a corrupt length
+	 * costs at most about twice the bytes really present. For example, length 6 with 5 bytes left
+	 * throws "bad length 6".
+	 */
+	private static byte[] readBytes(DataInputStream in) throws IOException {
+		int length = length(in);
+		byte[] bytes = new byte[Math.min(length, READ_CHUNK)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == bytes.length) {
+				byte[] grown = new byte[(int) Math.min(length, 2L * bytes.length)];
+				System.arraycopy(bytes, 0, grown, 0, filled);
+				bytes = grown;
+			}
+			int n = in.read(bytes, filled, bytes.length - filled);
+			if (n < 0) {
+				throw new IOException("bad length " + length);
+			}
+			filled += n;
+		}
+		return bytes;
 	}
 
 	@Override
